A template load on the Baidu channel waits for Baidu's answer with no time limit. If the SDK never calls back, the platform stays at status 1 and the caller never gets a success or failure event, so a waterfall or UI waiting on it hangs. I want an optional per-instance load timeout, set with `setLoadTimeout` in milliseconds and off by default. When it is set and Baidu stays silent past the limit, the load should fail the usual way. Any answer that arrives after that failure should be dropped, so the caller never gets two outcomes.

Today `loadAd` validates the slot and keys, starts the SDK controller, sets status 1, reports "03" and then calls `mBaiduNativeManager.loadFeedAd` with an anonymous `FeedAdListener`. Every outcome of the load lives inside that listener. `onNativeLoad` either stores the wrapped data and sends AdEvent 1, or sends AdEvent 2 with 6000 or 1001. `onNativeFail` sends AdEvent 2 with 100103. Nothing in the class ever moves the status on by itself. If neither callback fires, because of a network stall or because the SDK swallows the request, status 1 is the last word and the listener from `getAdEventListener()` is never told anything.

The wanted behaviour is a deadline that the caller can opt into. I make it a plain setter on the platform, `setLoadTimeout(long)`, with a matching getter. The value is in milliseconds, and 0 or less means no limit. The default is 0, so every existing caller, including the data wrapper that only asks for `getReactionListener`, behaves exactly as now unless someone turns the option on. I considered reading the limit from the slot or the supplier block info. The only slot accessors this class uses are `getBlockId` and `getAdSize`, though, and I don't want to assume a field on a type this class does not own. A setter on the channel keeps the change self-contained.

For the timer I use a `Handler` on the main looper with `postDelayed`. The handler is created lazily, so an instance that never enables the timeout never allocates one. I schedule the timer after "03" is reported and before `loadFeedAd` is called. If the SDK answers synchronously from inside `loadFeedAd`, the runnable therefore already exists and can be cancelled by that answer. Scheduling after the request would leave a window in which a synchronous answer finds nothing to cancel and the timer fires later anyway.

The harder part is keeping the outcomes of one request exclusive. Each request gets two `AtomicBoolean` flags created as final locals inside `loadAd`: `answered` and `timedOut`. The timeout runnable returns quietly if `answered` is already set. Otherwise it sets `timedOut`, logs, sets status 4 and sends AdEvent 2 with the new error code. Both Baidu callbacks now begin by calling a helper that sets `answered`, removes this request's runnable from the handler and then checks `timedOut`. If the request already timed out, the helper logs and the callback returns before touching status, data or listeners. Baidu probably delivers these callbacks on the main thread, the same thread the runnable runs on, so check and set are serialised in practice. The atomics mostly guarantee visibility if that assumption ever fails.

I keep the flags per request rather than as fields because `loadAd` can be called again on the same instance. If the flags were fields, a second load would reset them, and a late answer to the first request would be judged by the second request's state. Locals captured by the listener and the runnable tie each answer to its own request.

Repeated loads also drive how cancellation works. I track the currently pending runnable in a field so that a new `loadAd` can cancel whatever timer is left from the previous one. That cancellation happens right after `super.loadAd`, before the argument check, so even a load that fails at once with 4001 does not leave an older timer behind to overwrite its status 4 with another failure event. The callback helper, however, must not use that field blindly. A late answer to an old request would otherwise cancel the new request's timer. So `scheduleLoadTimeout` returns the runnable it posted. The listener passes that exact runnable to the helper, which removes only that one and clears the field only if it still points to it.

The runnable also clears the field when it fires, if the field still refers to itself. This keeps a stale reference from lingering. I read the timeout value into a local when scheduling, so a later call to the setter does not change a timer already in flight, and the log line reports the limit actually used.

For the error code I pick 100104, kept in a named constant next to the other literal codes' style. It sits beside 100103, which is the code this channel already uses for SDK-side failures, and a timeout is the same family of failure. The message is "Load ads timeout." and it follows the short form of "No AD ready." and "Invalid arguments.". The failure path mirrors the existing ones exactly: status 4, then AdEvent 2 with an `AdError`, guarded by the `getAdEventListener() != null` check. Callers that already handle failures therefore need nothing new.

Take a concrete case with the limit set to 3000. The load starts, status becomes 1, "03" is reported, and Baidu never calls back. Today the status stays 1 forever and no event arrives. With the new lines, after 3000 ms the status becomes 4 and listeners receive AdEvent 2 carrying code 100104 and "Load ads timeout.".

Now suppose Baidu answers at 5000 ms with two responses. Today that would produce two `BaiduTemplateData` entries, status 2 then 3, a "04" report and AdEvent 1. With the new lines the helper sees `timedOut` set. It logs that the answer is dropped, and the callback returns. The caller keeps the single failure it already received, and no half-stored data is attached to a request it gave up on.

With the limit left at 0, `scheduleLoadTimeout` returns null and posts nothing. The helper still sets `answered`, but it skips the handler because the runnable is null, and `timedOut` stays false, so every callback runs exactly as it does today. A negative value passed to the setter is clamped to 0 through `Math.max`, so it means "no limit" rather than an immediate failure. If Baidu answers just before the deadline, the runnable is removed and never runs. If it somehow still runs, it sees `answered` and returns.

Beyond the helpers, the new calls in `loadAd` and the two callback entry points, the only other changes are the imports for `Handler`, `Looper` and `AtomicBoolean` and the new fields. The existing comments stay true. The argument check still fails before anything is reported, and the request is still reported before the manager is created. The header's description of failures as status 4 plus AdEvent 2 also covers the timeout.

A test should pin down four things. First, with the limit set and no callback, exactly one AdEvent 2 with 100104 fires after the delay. Second, an `onNativeLoad` or `onNativeFail` that arrives after that produces no further event and leaves the status at 4. Third, an answer before the deadline cancels the timer, so no timeout event follows a success. Fourth, starting a second load cancels the first request's pending timer, and the first request's late answer does not cancel the second one's.

@@ -10,6 +10,8 @@
 package com.valretix.room_baidu.platform.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @IChannel(key = "Baidu", type = "Template")
 public class BaiduTemplate extends AbstractExpressNativePlatform<ExpressNativeAdData> {
@@ -40,6 +43,19 @@
      * cleared reference as a destroyed activity.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Error code sent with AdEvent 2 when Baidu does not answer a load within the timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 100104;
+    /**
+     * How long a load may wait for Baidu's answer, in milliseconds; 0 waits without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    /**
+     * The timeout posted for the latest load, if it has not fired or been cancelled yet.
+     */
+    private Runnable mPendingTimeout;
 
 
     public BaiduTemplate(SupplierBlockInfo supplierBlockInfo) {
@@ -49,6 +65,8 @@
     @Override
     public void loadAd(Activity activity, AdSlot slot) {
         super.loadAd(activity, slot);
+        // A new load replaces any timer still pending from an earlier one.
+        cancelLoadTimeout();
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
         AdEventListener adEventListener = getAdEventListener();
         // A null slot or empty key or block id fails at once with status 4 and error 4001, before
@@ -72,6 +90,10 @@
         // The request is reported and status 1 set before the manager is created and asked for
         // ads.
         reportEvent("03");
+        // The timer is armed before the request so that even an immediate answer can cancel it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = scheduleLoadTimeout(answered, timedOut);
         //创建百度模版
         mBaiduNativeManager = new BaiduNativeManager(activity, getThirdPartyBlockId());
 
@@ -80,6 +102,9 @@
         mBaiduNativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
+                if (!acceptLoadResult(answered, timedOut, timeout)) {
+                    return;
+                }
 
                 // The activity is checked again on callback because it may have been collected
                 // while the request was pending; in that case error 6000 is sent and no data is
@@ -129,6 +154,9 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (!acceptLoadResult(answered, timedOut, timeout)) {
+                    return;
+                }
                 // Baidu's error code is passed on only as the text of an AdError with code 100103.
                 LogUtil.w(TAG, "onNativeFail()： " + nativeErrorCode.toString());
                 setStatusCode(4);
@@ -153,6 +181,78 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how long a load waits for Baidu before it fails with a timeout error. Values of 0 or
+     * less turn the limit off, which is the default. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Posts the timeout for one load and returns it, or returns null when no limit is set.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean answered, final AtomicBoolean timedOut) {
+        if (mLoadTimeoutMillis <= 0) {
+            return null;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTimeout == this) {
+                    mPendingTimeout = null;
+                }
+                if (answered.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                LogUtil.w(TAG, "Load ads failed, no answer from Baidu within " + timeoutMillis + "ms");
+                setStatusCode(4);
+                if (getAdEventListener() != null) {
+                    getAdEventListener().onEvent(new AdEvent(2,
+                            new AdError(ERROR_CODE_LOAD_TIMEOUT, "Load ads timeout.")));
+                }
+            }
+        };
+        mPendingTimeout = timeout;
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Marks a load as answered and cancels its own timeout; returns false when the load has
+     * already failed by timeout, in which case the answer must be ignored.
+     */
+    private boolean acceptLoadResult(AtomicBoolean answered, AtomicBoolean timedOut, Runnable timeout) {
+        answered.set(true);
+        if (timeout != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+            if (mPendingTimeout == timeout) {
+                mPendingTimeout = null;
+            }
+        }
+        if (timedOut.get()) {
+            LogUtil.w(TAG, "Drop Baidu answer that arrived after the load timed out");
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        }
+        mPendingTimeout = null;
     }
 
     @Override
